The video call screen only ever works as a dead end. It always shows the "unsupported" alert and ends or rejects the call as soon as the service connects. The pieces of a real call are already there, but nothing connects them: accepting, sending the call request, hanging up, and reacting to the participant token. Please wire up a working call flow behind the existing support switch. When the switch is on, the initiator should send the request and the other side should accept. The screen should wait a bounded time for a participant token and fail cleanly if none arrives. Closing or leaving the screen should hang up. With the switch off, behaviour must stay exactly as it is now.

The activity has a constant IS_SUPPORTED that is false, and the rest of the code behaves as though only the unsupported branch exists. onCreate always posts showUnsupported on tv_status. That alert either opens the session on the web or finishes. doVideoCall, which runs on every service connection, loads the session thread on a worker, posts back to the main looper, and then calls mdermservice.endCall when isInitiator is true and mdermservice.rejectCall otherwise. Alongside this there are acceptCall and createOffer, which wrap mdermservice.acceptCall and mdermservice.sendRtcReq, yet nothing calls them. There is also safeHangup, called from the end-call broadcast branch, and its body is empty. processParticipantToken can start a Dyte meeting, but in practice the call has already been ended or rejected by then.

So the gap is not one bug. It is a missing flow: the half that would run if the switch were on. Flipping IS_SUPPORTED to true today would do nothing useful. The alert would still appear, the call would still be ended or rejected, and a hangup would still be a no-op. What I want is to make the switch meaningful. When it is on, the screen offers or accepts, waits for a token, and hangs up properly. When it is off, every observable step stays as it is.

I gate on the existing constant rather than adding a new setting. It is already the file's own notion of "is this call path live". The two use sites become an if around the alert in onCreate and a branch at the top of the decision in doVideoCall. Because IS_SUPPORTED is a constant false, Java accepts the if statements without unreachable-code complaints. Today's path is what executes, byte for byte in its calls: the alert is posted, and endCall or rejectCall receives the same videoCallId and sessionThreadModel.

For the supported path I add a startSupportedCall method that runs on the main thread from the posted block in doVideoCall. The initiator calls createOffer and the receiver calls acceptCall. This finally gives the two dormant helpers a caller, and both already pass videoCallId and sessionThreadModel the way endCall and rejectCall do. The method only runs once per screen, guarded by isCallStarted. The doc comment on doVideoCall says it runs each time the base activity reports a connection. A reconnect must not send a second call request or accept twice. I keep the unsupported branch's repeat-on-reconnect behaviour unchanged, because the task says that path stays as it is. The doc comment gets a sentence saying the supported flow starts once.

The second piece is a bounded wait for the participant token. Without it, a peer that never answers would leave the screen on "initializing" forever. I post a participantTokenTimeout runnable on a shared mainHandler after offering or accepting, with a new PARTICIPANT_TOKEN_TIMEOUT_MS of 30000. In processParticipantToken, the main-thread block that builds and starts the meeting cancels that runnable first. A token that comes in time therefore stops the failure. A broadcast could deliver the token before startSupportedCall runs, and the timeout would then be posted after the token was already consumed. For that case the timeout itself checks isReceivedParticipantToken under lock and does nothing if it is set. The flag is written on an executor thread under the same lock, so reading it there is correct.

Third, hanging up. safeHangup becomes the single place that tells the service the call is over. It always removes the pending timeout. Then, only if isCallActive is true, it clears the flag and calls mdermservice.endCall with the call id and model, after checking that the service and the model are present. The isCallActive flag matters for two reasons. It makes repeated calls harmless, since close, the end-call broadcast and destruction can all reach it. It also keeps the unsupported path silent: there the call was already ended or rejected in doVideoCall, and isCallActive is never set, so safeHangup must not send a second endCall. The end-call broadcast branch already calls safeHangup before finish, so it gets the new behaviour with no change to its lines.

The close button currently just calls finish, which would leave the remote side hanging. It now calls safeHangup first. I also override onDestroy to call safeHangup before super.onDestroy. That covers the back button, the web and close buttons of the alert, and the system finishing the screen. The order matters: the base class probably unbinds the service in its own onDestroy, so the hangup has to reach mdermservice before that.

The rtc-error branch and the new timeout both need the same "show call failed, then close after a moment" behaviour. I pull it into failCall. It sets R.string.call_failed, calls safeHangup, and posts finish after 1500 ms on mainHandler. The rtc-error branch then shrinks to a single failCall call. The comment about the 1500 ms delay moves onto failCall, so it stays true. For the unsupported path this is equivalent to today, since safeHangup does nothing there beyond removing a callback that was never posted.

A concrete example: a screen started with videoid 7 as initiator, switch off. The service connects, the thread loads, and endCall(7, model) runs exactly as now. Tapping close finishes the screen, safeHangup sees isCallActive false and sends nothing, and onDestroy does the same. An rtc-error broadcast with videoid 7 sets "call failed" and finishes after 1500 ms, as it does today.

The same screen with the switch on: there is no alert, and the status stays at "initializing". On connection, sendRtcReq(7, model) runs and a 30000 ms timeout is armed. If a token broadcast with videoid 7 arrives, the status turns to "connecting", the timeout is removed on the main thread, and the meeting starts. If nothing arrives, the timeout fires: the status shows "call failed", endCall(7, model) runs once, and the screen closes 1500 ms later. The later onDestroy call to safeHangup sends nothing more. For a receiver the same flow applies, with acceptCall instead of sendRtcReq.

Edge cases. The end-call broadcast from the other side now leads to our own endCall while the call is active. I keep that, because the existing code already routes that branch through safeHangup, which evidently means "make sure this side is hung up". The isCallActive flag stops it from repeating. If the user closes the screen while the session thread is still loading, the posted block returns early on isFinishing. startSupportedCall never runs, so nothing is offered after leaving. A missing sessionThreadModel cannot reach the service through safeHangup because of its check.

I also update the class header comment. It states unconditionally that the screen shows the unsupported alert and ends or rejects the call, which would now be false with the switch on. IS_SUPPORTED gets a short comment describing what it selects. No new strings or imports are needed: Handler and Looper are already imported, and the statuses reuse initializing, connecting and call_failed.

A test should pin down several things. With the switch off, the service sees exactly one endCall or rejectCall per connection and no acceptCall, sendRtcReq or extra endCall on close or destroy. With it on, an initiator triggers sendRtcReq once even across two service connections. A token before the timeout starts the meeting and suppresses the failure. A missing token leads to a single endCall and a finish after 1500 ms. A token that lands before startSupportedCall does not trigger the timeout failure.

@@ -1,10 +1,13 @@
 /*
  * Hosts a video call screen identified by a call id and a thread id taken from the launching
- * intent. On create it shows an "unsupported" alert, which either opens the session on the web or
- * closes the screen. Once the base activity's service connects, doVideoCall loads the session
- * thread on a worker thread and then, on the main thread, asks the service to end the call if this
- * side started it or to reject it otherwise. Broadcasts for the same call id can close the screen,
- * show a failure, or deliver a participant token that starts one meeting through the Dyte UI kit.
+ * intent. While calls are unsupported, on create it shows an "unsupported" alert, which either
+ * opens the session on the web or closes the screen, and once the base activity's service connects,
+ * doVideoCall loads the session thread on a worker thread and then, on the main thread, asks the
+ * service to end the call if this side started it or to reject it otherwise. When calls are
+ * supported there is no alert: the initiator sends the call request, the other side accepts it,
+ * and the screen waits a bounded time for a participant token, hanging up if none arrives or the
+ * screen is closed. Broadcasts for the same call id can close the screen, show a failure, or
+ * deliver a participant token that starts one meeting through the Dyte UI kit.
  */
 package com.jalteno.views2;
 
@@ -51,6 +54,10 @@
 
     private SessionController controller;
 
+    /**
+     * Selects the call flow. When false, the screen shows the unsupported alert and ends or rejects
+     * the call; when true, it offers or accepts the call and waits for a participant token.
+     */
     private final boolean IS_SUPPORTED = false;
     private TextView tv_status;
 
@@ -64,6 +71,43 @@
      * the same token.
      */
     private boolean isReceivedParticipantToken = false;
+
+    /**
+     * How long the supported flow waits for a participant token after sending the call request or
+     * accepting the call, before it reports the call as failed.
+     */
+    private static final long PARTICIPANT_TOKEN_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the supported flow has offered or accepted the call, so a later service connection
+     * does not send the request or accept a second time. Only read and written on the main thread.
+     */
+    private boolean isCallStarted = false;
+
+    /**
+     * True from the moment the supported flow offers or accepts the call until it is hung up, so
+     * safeHangup ends the call with the service at most once. It stays false in the unsupported
+     * flow, where doVideoCall already ends or rejects the call. Main thread only.
+     */
+    private boolean isCallActive = false;
+
+    /**
+     * Fails the call when no participant token arrived in time. A token that was consumed before
+     * this runnable was posted still counts, so the check reads the flag under the lock.
+     */
+    private final Runnable participantTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (isReceivedParticipantToken) return;
+            }
+            if (isFinishing()) return;
+
+            failCall();
+        }
+    };
 
     @Override
     protected void onBroadcastReceive(final Context context, final Intent intent) {
@@ -88,16 +132,7 @@
             }
         } else if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase(DatabaseConstants.intent_filter_rtc_error)) {
             if (videoCallId == intent.getLongExtra("videoid", 0)) {
-                tv_status.setText(R.string.call_failed);
-
-                // Finishing is delayed 1500 ms so the "call failed" text stays on screen long
-                // enough to be read.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
+                failCall();
             }
         }
     }
@@ -115,6 +150,9 @@
                     // The meeting is built and started on the main looper because the UI kit is
                     // given this activity as its context.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // The token arrived, so the wait for it no longer applies.
+                        mainHandler.removeCallbacks(participantTokenTimeout);
+
                         DyteMeetingInfoV2 meeting = new DyteMeetingInfoV2(token, true, true,
                                 "evbenor.io");
                         DyteUIKitInfo dyteUIKitInfo = new DyteUIKitInfo(VideoCall.this, meeting);
@@ -126,7 +164,38 @@
         executor.shutdown();
     }
 
+    /**
+     * Ends an active supported call with the service exactly once and cancels any pending wait for
+     * a participant token. Safe to call repeatedly and from the unsupported flow, where it only
+     * cancels the wait.
+     */
     private void safeHangup() {
+        mainHandler.removeCallbacks(participantTokenTimeout);
+
+        if (!isCallActive) return;
+        isCallActive = false;
+
+        if (mdermservice != null && sessionThreadModel != null) {
+            mdermservice.endCall(videoCallId, sessionThreadModel);
+        }
+    }
+
+    /**
+     * Shows the "call failed" text, hangs up if the call is still active and closes the screen.
+     * Finishing is delayed 1500 ms so the "call failed" text stays on screen long enough to be
+     * read.
+     */
+    private void failCall() {
+        tv_status.setText(R.string.call_failed);
+
+        safeHangup();
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
@@ -157,17 +226,30 @@
         videoCallId = getIntent().getLongExtra("videoid", 0L);
         tv_status = findViewById(R.id.tv_vidcall_stat);
         // post() defers the alert until the view is attached, after onCreate returns, so the
-        // "initializing" text below is set first.
-        tv_status.post(this::showUnsupported);
+        // "initializing" text below is set first. When calls are supported there is no alert and
+        // the call starts once the service connects.
+        if (!IS_SUPPORTED) {
+            tv_status.post(this::showUnsupported);
+        }
 
         tv_status.setText(getString(R.string.initializing));
 
         findViewById(R.id.close_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                safeHangup();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hang up before the base activity tears down, while the service is still reachable. This
+        // covers the back button and every other way the screen is closed.
+        safeHangup();
+
+        super.onDestroy();
     }
 
     private void showUnsupported() {
@@ -199,7 +281,8 @@
 
     /**
      * Runs each time the base activity reports a service connection. The session thread is read
-     * off the main thread, and the service call happens on the main thread.
+     * off the main thread, and the service call happens on the main thread. In the supported flow
+     * the call is offered or accepted only on the first connection.
      */
     private void doVideoCall() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -217,7 +300,9 @@
 
                 EventUtils.logGenericActivity(VideoCall.this, "In_VideoCall_" + sessionThreadModel.getOtherUserUserName());
 
-                if (isInitiator) {
+                if (IS_SUPPORTED) {
+                    startSupportedCall();
+                } else if (isInitiator) {
                     // The call id and the loaded thread model are passed together, so
                     // sessionThreadModel must be loaded before this point.
                     mdermservice.endCall(videoCallId, sessionThreadModel);
@@ -236,4 +321,23 @@
     private void createOffer() {
         mdermservice.sendRtcReq(videoCallId, sessionThreadModel);
     }
+
+    /**
+     * Starts the real call once per screen, on the main thread after the session thread is loaded:
+     * the initiator sends the call request and the other side accepts it. Either way the screen
+     * then waits for a participant token and fails the call if none arrives in time.
+     */
+    private void startSupportedCall() {
+        if (isCallStarted) return;
+        isCallStarted = true;
+        isCallActive = true;
+
+        if (isInitiator) {
+            createOffer();
+        } else {
+            acceptCall();
+        }
+
+        mainHandler.postDelayed(participantTokenTimeout, PARTICIPANT_TOKEN_TIMEOUT_MS);
+    }
 }
